Event registration through the RDMEventCallback overload of registerRemoteManagerEventCallback does not track what the service actually holds. Registering a second time leaves the first callback registered with the service. It keeps receiving every event and can never be removed. A registration the service refused is still remembered. If the service process restarts, the client silently stops getting events even though registration succeeded. The manager should hold at most one live registration for this overload, only remember registrations the service accepted, and restore that registration when it reconnects to a restarted service.

The manager keeps a single field, mRDMEventCallback, for the wrapper it hands to the service on behalf of the client's RDMEventCallback. registerRemoteManagerEventCallback(RDMEventCallback) builds a new RDMEventCallbackImpl, stores it in that field straight away, and then asks the service to register it. The no-argument unregisterRemoteManagerEventCallback hands whatever is in the field to the service and then clears it in a finally block. So the field is supposed to be the registration this manager owns on the service side. Several paths let the field and the service disagree.

The first is repeated registration. The existing comment says so directly: each call creates a fresh wrapper and overwrites the stored one, and only the most recent registration can be removed. Take a client that registers callback A, gets true, and later registers callback B and gets true again. The service now holds two wrappers. When the service reports onActionResult for START_DFU, both A and B run. When the client calls unregisterRemoteManagerEventCallback(), only B's wrapper is removed. A's wrapper stays registered for the life of the service, and no public method can reach it, because the only reference to it has been overwritten.

The second is a refused registration. The wrapper is assigned to mRDMEventCallback before mService.registerEventCallback answers. If the service returns false, or the call throws RemoteException, the field still points at a wrapper the service never accepted. A later unregister then asks the service to remove something it does not hold.

The third is unregistering when nothing was registered. The field is null then, and the no-argument unregister passes that null across the binder. Whatever the service answers comes back to the caller. The manager already knows there is nothing to remove, so it should not ask.

The fourth concerns the connection lifecycle. With BIND_AUTO_CREATE, if the service process dies, onServiceDisconnected runs. When the system brings the service back, onServiceConnected runs again. A restarted service has lost every callback it held, but the manager keeps mRDMEventCallback and never registers it again. The client got true from its registration and now receives nothing, with no signal that anything changed. Handling restarts is part of this class's job, since it owns the binding. Expecting each client to re-register from onRdmServiceConnected(true) is fragile, and with the first bug it would also stack up duplicate wrappers.

All four come from one missing rule: mRDMEventCallback must hold exactly the wrapper the service currently accepts for this overload, or null. I will state that rule on the field itself and enforce it everywhere the field changes.

In the register path, an existing wrapper is unregistered first and the field is cleared. Only then is a new wrapper built, in a local variable, and registered. It is stored only if the service returns true. I considered reusing the existing wrapper and swapping its inner callback with setCallback. That would skip a round trip, but the method would then return true without asking the service, and the result would no longer be the service's answer. Unregister-then-register keeps the return value meaningful. If the unregister of the old wrapper throws RemoteException, the catch returns false and the field still holds the old wrapper, which is accurate because nothing has changed. If the old wrapper is removed but the new one is refused, the field is null and the result is false. That also matches reality, because the client now has no registration.

In the no-argument unregister, a null field returns false before any service call. When the service is not connected, the method still returns false as it does today, but it also clears the field. While disconnected the service holds no registration, and the client has just said it wants none. Keeping the wrapper would let the reconnect path restore a callback the client tried to remove. The finally block still drops the wrapper on every outcome. I will extend its comment to say this also keeps a failed unregister from being restored after a restart.

For the restart, onServiceConnected calls a private helper right after setting mServiceConnected and before notifying the client. The helper does nothing when the field is null. That is always the case on the first connection, because registration requires a connected service. Otherwise it registers the stored wrapper again and drops it if the service refuses or the call throws. Running it before onRdmServiceConnected(true) matters. If the client re-registers from inside that callback, the register path finds the restored wrapper, removes it, and installs the new one. Running the restore afterwards would register the client's new wrapper a second time. onServiceDisconnected needs no code change. It leaves mRDMEventCallback alone on purpose, and I will add a comment there so nobody later clears it and breaks the restore.

The IRMgrInfoCallback overloads stay as they are. Those callbacks go straight to the service, and the manager keeps no reference to them, so it cannot restore or replace them. The task is limited to the RDMEventCallback overload for that reason. cleanup() also keeps its behaviour. Unbinding means onServiceConnected is not called again, so the restore path cannot fire after cleanup.

Callers will notice these differences. A second RDMEventCallback registration replaces the first instead of adding to it. A refused registration leaves nothing behind. The no-argument unregister returns false without contacting the service when nothing is registered. An unregister made while disconnected means the registration is not restored. Events resume after a service restart without any action from the client. Everything else stays the same, including the argument checks, the not-connected checks and their log text, and the results of requestAction and isDfuInProgress. The existing test that expects false from a no-argument unregister on a fresh manager still gets false.

A test should pin down four things. Registering A and then B leaves the service holding exactly one callback, and an event reaches only B. A registration the service refuses makes the following no-argument unregister return false without a service call. Simulating onServiceDisconnected followed by onServiceConnected causes one new registration of the same wrapper before onRdmServiceConnected(true) is delivered. An unregister while disconnected stops that restore.

One more edge case is threading. mRDMEventCallback is read and written from the main thread in the connection callbacks and from whatever thread the client calls register on. That is already true today, and I am not changing it here. The helper copies the field into a local variable before using it, so a concurrent clear cannot turn into a null passed to the service.

@@ -29,6 +29,11 @@
     private static final String TAG = "RdmFrameworkMgr";
 
     private IRemoteManager mService;
+    /**
+     * The wrapper the service currently holds for the client's RDMEventCallback, or null when
+     * there is none. At most one wrapper is registered at a time, and it is registered again
+     * when the system reconnects to a restarted service.
+     */
     private RDMEventCallbackImpl mRDMEventCallback;
     /**
      * This flag is true only between onServiceConnected and onServiceDisconnected. Every request
@@ -47,6 +52,10 @@
             // onRdmServiceConnected(true) passes the connection check.
             mServiceConnected.set(true);
             Log.d(TAG, "RemoteService connected");
+            // A restarted service has lost every callback it held. The client's last
+            // RDMEventCallback registration is restored before the client is notified, so a
+            // registration made from onRdmServiceConnected(true) replaces it cleanly.
+            restoreEventCallbackRegistration();
             if (mCallback != null) {
                 mCallback.onRdmServiceConnected(true);
             }
@@ -57,6 +66,8 @@
             Log.d(TAG, "onServiceDisconnected");
             // The proxy and flag are cleared before the client is notified, so calls made from
             // onRdmServiceConnected(false) are rejected instead of reaching the lost binder.
+            // mRDMEventCallback is kept so the registration can be restored when the system
+            // reconnects to the restarted service.
             mService = null;
             mServiceConnected.set(false);
             if (mCallback != null) {
@@ -131,13 +142,23 @@
         Log.d(TAG, "registerRemoteManagerEventCallback..callback:" + remoteMgrCallback);
         boolean result = false;
         try {
-            // Each call creates a fresh wrapper and overwrites the stored one. The no-argument
-            // unregister can only remove the most recent registration.
-            mRDMEventCallback = new RDMEventCallbackImpl();
-            mRDMEventCallback.setCallback(remoteMgrCallback);
+            // Only one wrapper is kept registered. A previous registration is removed first, so
+            // its callback stops receiving events instead of staying registered out of reach of
+            // the no-argument unregister.
+            if (mRDMEventCallback != null) {
+                mService.unregisterEventCallback(mRDMEventCallback);
+                mRDMEventCallback = null;
+            }
+            RDMEventCallbackImpl eventCallback = new RDMEventCallbackImpl();
+            eventCallback.setCallback(remoteMgrCallback);
             // The service holds the wrapper, not the client's RDMEventCallback. Events reach the
             // client through RDMEventCallbackImpl.
-            result = mService.registerEventCallback(mRDMEventCallback);
+            result = mService.registerEventCallback(eventCallback);
+            // The wrapper is stored only when the service accepted it, so unregister and the
+            // restore after a service restart act on a real registration.
+            if (result) {
+                mRDMEventCallback = eventCallback;
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote exception in registerEventCallback", e);
         }
@@ -183,16 +204,25 @@
     public boolean unregisterRemoteManagerEventCallback() {
         if (!mServiceConnected.get()) {
             Log.e(TAG, "register Remote service not connected");
-            return false;
-        }
-        try {
-            // The stored wrapper is the one created by the last RDMEventCallback registration.
+            // The service holds no registration while disconnected. Dropping the wrapper keeps
+            // it from being restored when the service comes back.
+            mRDMEventCallback = null;
+            return false;
+        }
+        if (mRDMEventCallback == null) {
+            Log.e(TAG, "No event callback registered");
+            return false;
+        }
+        try {
+            // The stored wrapper is the one the service accepted at the last successful
+            // RDMEventCallback registration.
             return mService.unregisterEventCallback(mRDMEventCallback);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote exception in registerEventCallback", e);
         } finally {
             // The wrapper is dropped on every outcome, including RemoteException, so a failed
-            // unregister cannot be retried through this method.
+            // unregister cannot be retried through this method and the wrapper is not
+            // restored after a service restart.
             mRDMEventCallback = null;
         }
         return false;
@@ -307,6 +337,28 @@
     }
 
     /**
+     * Registers the stored RDMEventCallback wrapper again after the service has restarted. A
+     * wrapper the service refuses, or that cannot be delivered, is dropped so that
+     * unregisterRemoteManagerEventCallback() reports false instead of acting on it.
+     */
+    private void restoreEventCallbackRegistration() {
+        RDMEventCallbackImpl eventCallback = mRDMEventCallback;
+        if (eventCallback == null) {
+            return;
+        }
+        boolean result = false;
+        try {
+            result = mService.registerEventCallback(eventCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote exception in restoreEventCallbackRegistration", e);
+        }
+        if (!result) {
+            Log.e(TAG, "Event callback could not be restored");
+            mRDMEventCallback = null;
+        }
+    }
+
+    /**
      * Forwards the service events to the client registered callback.
      */
     private class RDMEventCallbackImpl  extends IRMgrInfoCallback.Stub {
